The page switcher only fades the incoming page in as the pager scrolls. The outgoing page stays fully opaque underneath until the pager settles and hides it, so the change reads as one layer appearing on top of another rather than a real blend. Please add an opt-in cross-fade, where the outgoing page fades out while the incoming one fades in. With it on, a page the user swipes away from and then returns to must end up fully opaque again. With it off, which stays the default, behaviour is unchanged. Callers should be able to switch it on and off at runtime.

PageViewSwitcher keeps one view per pager page and makes only the current one visible. While the pager scrolls, onPageScrolled turns the pixel offset into a fraction of the screen width. The page after position gets that fraction as its alpha, and the page at position keeps its alpha. When the offset comes back to 0, the class records position as currentIndex and hides the pages on either side of it.

So on a 1080-pixel-wide screen, a forward scroll at 540 pixels gives a fraction of 0.5. The page at position stays at alpha 1, and the page at position + 1 becomes visible at alpha 0.5. At 810 pixels the fraction is 0.75, and the outgoing page is still fully opaque. The layers stack rather than blend, which is the gap the task describes. A cross-fade would put the outgoing page at 1 − fraction, which is 0.5 and 0.25 in those two cases.

I am adding a boolean field, crossFade, which defaults to false. A public setter and getter let ZhenzhenMainActivity, or any other caller, turn it on. I am not adding a constructor parameter. The activity builds the switcher with the two-argument constructor, and a setter leaves that call and its meaning untouched. A setter also allows the mode to change at runtime, which a constructor flag would not.

In both scroll branches the change is the same. After the incoming page gets its alpha of fraction, and only when crossFade is on, the page at position gets an alpha of 1 − fraction. In the back-swipe branch that page is the one the code has just made visible. In the forward branch it is the page currentIndex is being set to. In both, position is the left page of the pair in view, and position + 1 is the right page. So fraction belongs to the right page and its complement to the left page, whichever way the finger is moving. I set the alpha only and leave visibility as it is, because the surrounding lines already decide which views are visible.

Once the outgoing page can be partly transparent, the settle path needs attention. Suppose the user drags forward from page 2 to 810 pixels, so page 2 is at 0.25, and then lets go so the pager snaps back. The final callback has position 2 and offset 0. Today that path only sets currentIndex and hides pages 1 and 3, so page 2 would stay at 0.25 for good. With the new lines, when crossFade is on, views[currentIndex] is set back to alpha 1 before the neighbours are hidden.

The same reset also covers a forward settle. There the incoming page's last non-zero fraction may have been something like 0.98, and the page should not end up slightly see-through. I keep this reset inside the crossFade check. Without cross-fading, the settle path stays exactly as it is, as the task requires. Any leftover-alpha quirk in the old mode stays untouched, and the new behaviour only appears when it is asked for.

Turning the mode off at runtime needs care. If it is switched off mid-scroll, or after a scroll left a hidden neighbour at a low alpha, the non-cross-fade back branch would later make views[position] visible without touching its alpha. That page would show up at whatever 1 − fraction it was last given. So the setter, when called with false, walks the views array and sets every alpha to 1, the same way the constructor loops over the views to set their visibility. If a scroll is in progress, the incoming page briefly flashes to opaque until the next onPageScrolled call sets its alpha to fraction again. That is a one-frame glitch at worst, and much better than a page that stays transparent. Turning the mode on needs no extra work, since the next scroll callback sets both alphas.

I considered whether selectPage needs changes. It already sets the newly selected page, or the reselected current one, to alpha 1. The page it hides may keep a partial alpha, but it is invisible. It will either get a fresh alpha from a later scroll callback or be reset by a later selectPage. So selectPage stays as it is.

Hidden neighbours at settle are the same. A page hidden at 0.02 after a forward swipe keeps that alpha while invisible. If the user then swipes back, the cross-fade lines give it 1 − fraction. If the user jumps to it with selectPage, it gets 1. Either way it never appears at a stale value while crossFade is on.

Several comments become false and need updating. The header says onPageScrolled fades in the incoming page, and it now also fades out the outgoing page when cross-fading is on. The comments over the back-swipe and forward branches describe only the incoming page's alpha. Each gains a clause about the outgoing page under cross-fading. The new field and setter get short comments in the file's existing style, including a note that turning the mode off makes every page opaque again.

There are a few edge cases. nextIndex = position + 1 is already assumed to be in range whenever the offset is non-zero. That holds because the pager probably never reports a non-zero offset on its last page. The new lines only touch views[position], which is always in range if the existing lines are. The fraction could exceed 1 if the pager were wider than the screen, which would make 1 − fraction negative. The existing code already passes an unclamped fraction for the incoming page, and the platform's setAlpha probably clamps to 0–1 anyway. So I am not adding a clamp, which would change the incoming page's value too.

A test should pin down the following cases. With crossFade off, a scroll of 540 on a 1080 screen leaves the position page at alpha 1 and the next page at 0.5, as today. With it on, both pages are at 0.5. After a forward drag to 810 and a settle back at the same position with offset 0, the position page is at alpha 1 and the next page is invisible. Turning the mode off after a cross-faded scroll leaves every view at alpha 1. Finally, the back-swipe branch with crossFade on gives views[position] an alpha of 1 − fraction and views[position + 1] an alpha of fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one view of a fixed array at a time and fades between neighbours as a pager scrolls.
  * selectPage jumps straight to a page. onPageScrolled fades in the incoming page, using the scroll
- * offset as a fraction of the screen width. currentIndex is shared by both paths.
+ * offset as a fraction of the screen width. With cross fading turned on, the outgoing page also
+ * fades out by the rest of that fraction. currentIndex is shared by both paths.
  */
 package com.ss.android.article.lite.zhenzhen;
 
@@ -19,6 +20,9 @@
     private View[] views;
 
     private int currentIndex;
+
+    // When true, the outgoing page fades out while the incoming page fades in. Off by default.
+    private boolean crossFade;
 
     /**
      * The array must hold at least one view, and the context must be an Activity because
@@ -53,6 +57,25 @@
         this.views[index].setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns cross fading on or off. Turning it off makes every page fully opaque again, so no
+     * page keeps the partial alpha it was given while fading out.
+     */
+    public void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+
+        if (!crossFade) {
+            final int length = this.views.length;
+            for (int i = 0; i < length; i++) {
+                this.views[i].setAlpha(1);
+            }
+        }
+    }
+
+    public boolean isCrossFade() {
+        return this.crossFade;
+    }
+
     public void selectPage(int index) {
         // Selecting the current page again only forces it visible and fully opaque, undoing any
         // partial alpha left by a scroll.
@@ -79,6 +102,12 @@
             // either side are hidden, with bounds checks at both ends.
             this.currentIndex = position;
 
+            // With cross fading, the settled page may still carry the partial alpha it had while
+            // fading out or in, so it is made fully opaque again.
+            if (this.crossFade) {
+                this.views[this.currentIndex].setAlpha(1);
+            }
+
             if (this.currentIndex > 0) {
                 hideView(this.currentIndex - 1);
             }
@@ -88,7 +117,8 @@
             }
         } else {
             // currentIndex above position means a swipe back. The page at position is made
-            // visible, and the page after it gets the fraction as its alpha.
+            // visible, and the page after it gets the fraction as its alpha. With cross fading,
+            // the page at position gets the rest of the fraction.
             if (this.currentIndex > position) {
                 if (this.currentIndex - position > 1) {
                     hideView(this.currentIndex);
@@ -98,9 +128,14 @@
 
                 this.views[position].setVisibility(View.VISIBLE);
                 this.views[this.currentIndex].setAlpha(fraction);
+
+                if (this.crossFade) {
+                    this.views[position].setAlpha(1 - fraction);
+                }
             } else {
                 // Otherwise the swipe is forward, and the page after position fades in with the
-                // fraction as its alpha.
+                // fraction as its alpha. With cross fading, the page at position fades out with
+                // the rest of the fraction.
                 int nextIndex = position + 1;
 
                 if (this.currentIndex - position < -1) {
@@ -111,6 +146,10 @@
 
                 this.views[nextIndex].setVisibility(View.VISIBLE);
                 this.views[nextIndex].setAlpha(fraction);
+
+                if (this.crossFade) {
+                    this.views[position].setAlpha(1 - fraction);
+                }
             }
         }
     }
